The group picker for moving a tag forgets or mishandles the user's choice. When the activity is recreated, for example on rotation or after the process is killed in the background, only the tag is saved, so the chosen group is lost and the primary button goes back to disabled. When the screen resumes and reloads the groups, the old selection is kept as it is, even if that group is gone or now holds the tag, so the button can stay enabled for a group the list no longer offers. The selection should survive recreation and always match the freshly loaded list.

Today the screen keeps the user's choice only in the `currentGroup` field. `onCreate` sets it to null, and `onSaveInstanceState` writes only the wrapped tag under "ORIGINAL_TAG". A recreated activity therefore starts with no selection. After the reload in `onResume`, every entry is built with a false flag and `addButton` is disabled, even though the user had picked a group a moment earlier.

The second problem is in `refreshGroupList` and `onResume`. Every `onResume` loads all `TagGroupWithTags` again and replaces `tagGroups`. `currentGroup`, though, is still the `TagGroup` object taken from the previous load. Each `Pair2` gets its flag from `tagGroup.getTagGroup().equals(currentGroup)`, and the button is enabled from `currentGroup != null` alone. Nothing checks whether the selected group is still among the offered ones.

If the group was deleted, or gained the tag while the user was away, the list no longer shows it, yet the button stays enabled. The click listener would then load a group by an id the list does not offer, since it reads `activity.currentGroup.getId()` as soon as `currentGroup` is non-null. And if `TagGroup.equals` turns out to be identity-based, even a group that is still present would lose its flag after a reload while the button stays enabled. The flag and the button can disagree.

A worked example shows both cases. Take A with id 1 that already holds the tag, B with id 2 that is active, and C with id 3 that is archived. The user taps B, so the click listener sets `currentGroup` and the list shows the prompt, Pair2(B, true), the archived heading and Pair2(C, false), with the button enabled. After a rotation under the present code, the list shows Pair2(B, false) and the button is disabled.

Now suppose B is deleted in another screen while this one is paused. On return, the list shows only the prompt, the archived heading and Pair2(C, false), but the button is still enabled for B. With the planned behaviour, the rotation case restores Pair2(B, true) and an enabled button. The deletion case drops the selection, so C stays unflagged and the button is disabled.

The fix has two parts. First, the selection should be saved as the group's id, because ids are what the rest of the screen already works with; the click listener loads the target by `currentGroup.getId()`. I considered wrapping the whole `TagGroup` with Parcels, as is done for the tag. An id is enough, though, and the object has to be replaced by the freshly loaded instance anyway. Saving the old object would only restore another stale copy. The id goes under its own bundle key next to "ORIGINAL_TAG". That key stays untouched, so the tag round-trip keeps working as before.

Second, `refreshGroupList` should reconcile the selection with the current data before it builds the items. I split the filtering out first: a helper returns the loaded groups that do not already contain the tag, in load order. The comment about `Tag.equals` through `contains` moves with it. Reconciliation takes the wanted id, which is the id of `currentGroup` if set, or else the id restored from saved state. It looks that id up among the offered groups and points `currentGroup` at that fresh instance, or at null if the group is no longer offered. Building the `Pair2` entries then compares against the very object that sits in the list, so the flag and the button always agree.

Matching by id rather than by `equals` is deliberate. I do not want the result to depend on how `TagGroup.equals` happens to be written. Comparing `getId()` values is unambiguous, and the click listener already treats the id as the group's identity.

The placeholder list needs care. `onCreate` sets `tagGroups` to an empty list, so `refreshGroupList` could run before the first load returns. If reconciliation ran against that empty list, it would drop a restored selection before the real data arrived. So I track whether a load has completed, set in the `onResume` callback right after `tagGroups` is replaced. Until then, reconciliation leaves both `currentGroup` and the restored id untouched. The restored id is cleared once it has been resolved against real data. That way a later user tap is never overridden by an old saved value.

Saving state has to cover one more window. The activity can be recreated a second time before the first load finishes, for example by two quick rotations. In that window `currentGroup` is still null but the restored id is still pending. `onSaveInstanceState` therefore writes `currentGroup`'s id when there is one, or else the pending id. When neither is set, it writes no id at all, and restoring then reads the id only if the key is present. A missing key must mean "no selection" rather than a default of zero, which could collide with a real id.

The way `ScaleOrGroupClickListener` selects stays the same. It assigns `currentGroup` from the tapped `Pair2` and then calls `refreshGroupList`. That group comes from the latest load, so reconciliation finds it by id and keeps it. `MoveToAnotherGroupClickListener` still reads `currentGroup` and its id in the same way. The only difference it sees is that a vanished group now arrives as null, and it already handles null. All fields that other classes touch keep their names and types, and the new state is kept in private fields.

Within `onResume`, the line that enables the button before the load is left alone. Right after recreation `currentGroup` is null, so the button starts disabled and turns on only once the load confirms the restored group. After a plain return to the screen it may briefly reflect the old selection, until the callback reconciles it a moment later. The check for fewer than two groups and its log message stay as they are.

The order of the list is unchanged: the prompt first, then active groups in load order, then the archived heading and archived groups, with the heading only when at least one archived group is offered. The only thing that changes is which entry carries the true flag. The comments on `currentGroup` and the class header also need updating, because they say the selection only starts as null and is never restored.

A test should pin down four things. First, a selection survives a save and restore, and after the load the matching `Pair2` is flagged and the button is enabled. Second, a restored id whose group has been deleted, or now contains the tag, ends up as a null `currentGroup` and a disabled button. Third, a selected group that disappears between two `onResume` loads is dropped. Fourth, a refresh before the first load does not lose the restored id, and saving state in that window writes the pending id back out.

@@ -4,7 +4,9 @@
  * TagGroupWithTags through DataRequests, stores them in tagGroups and calls refreshGroupList,
  * which turns them into the adapter's mixed list of heading strings and Pair2 entries.
  * currentGroup marks which entry is flagged as selected, and the primary button is enabled only
- * while it is non-null.
+ * while it is non-null. The selection is saved as a group id alongside the tag, and after every
+ * load it is matched by id against the groups still offered, so a recreated screen keeps the
+ * user's choice and a group that has gone away is never left selected.
  */
 package net.dordaren.view.activities;
 
@@ -57,10 +59,22 @@
     public Tag tag;
     public List<TagGroupWithTags> tagGroups;
     /**
-     * Starts as null in onCreate; each Pair2 built in refreshGroupList carries whether its group
-     * equals this value.
+     * Starts as null in onCreate and is set once a restored selection is found in the loaded
+     * groups; each Pair2 built in refreshGroupList carries whether its group equals this value.
+     * After each load it always refers to an instance from the latest tagGroups, or is null.
      */
     public TagGroup currentGroup;
+
+    private static final String SELECTED_GROUP_ID = "SELECTED_GROUP_ID";
+
+    /**
+     * Id of a group chosen before the activity was recreated, kept until the first load can be
+     * searched for it.
+     */
+    private Long pendingGroupId;
+
+    /** Becomes true once a load has replaced the empty placeholder list in tagGroups. */
+    private boolean groupsLoaded;
 
     @Override
     public final void handleIntentExtras(Bundle extras) {
@@ -86,25 +100,26 @@
      * Builds the list from tagGroups: a prompt naming the tag, then active groups, then an
      * archived heading and archived groups. For example, with A active and already holding the
      * tag, B active and selected, and C archived, the items are the prompt, Pair2(B, true), the
-     * archived string and Pair2(C, false).
+     * archived string and Pair2(C, false). Before the items are built the selection is matched
+     * against the offered groups, so a selected group that is no longer offered is cleared.
      */
     public final void refreshGroupList() {
         ArrayList<Object> items = new ArrayList<>();
 
         items.add(getString(R.string.select_new_group_for_tag_x, tag.getName()));
 
+        List<TagGroupWithTags> offeredGroups = findOfferedGroups();
+        reconcileSelection(offeredGroups);
+
         ArrayList<Pair2> activeGroupItems = new ArrayList<>();
         ArrayList<Pair2> archivedGroupItems = new ArrayList<>();
 
-        for (TagGroupWithTags tagGroup : tagGroups) {
-            // Groups that already contain the tag, matched by Tag.equals through contains, are
-            // left out of both lists.
-            if (!tagGroup.getOrderedTags().contains(tag)) {
-                if (tagGroup.isActive()) {
-                    activeGroupItems.add(new Pair2(tagGroup.getTagGroup(), tagGroup.getTagGroup().equals(currentGroup)));
-                } else {
-                    archivedGroupItems.add(new Pair2(tagGroup.getTagGroup(), tagGroup.getTagGroup().equals(currentGroup)));
-                }
+        for (TagGroupWithTags tagGroup : offeredGroups) {
+            Pair2 item = new Pair2(tagGroup.getTagGroup(), tagGroup.getTagGroup().equals(currentGroup));
+            if (tagGroup.isActive()) {
+                activeGroupItems.add(item);
+            } else {
+                archivedGroupItems.add(item);
             }
         }
 
@@ -124,13 +139,66 @@
         ((RecyclerListBinding) binding).addButton.setEnabled(currentGroup != null);
     }
 
+    /**
+     * Returns the loaded groups the tag can move to, in load order. Groups that already contain
+     * the tag, matched by Tag.equals through contains, are left out.
+     */
+    private List<TagGroupWithTags> findOfferedGroups() {
+        ArrayList<TagGroupWithTags> offeredGroups = new ArrayList<>();
+        for (TagGroupWithTags tagGroup : tagGroups) {
+            if (!tagGroup.getOrderedTags().contains(tag)) {
+                offeredGroups.add(tagGroup);
+            }
+        }
+        return offeredGroups;
+    }
+
+    /**
+     * Points currentGroup at the group of the latest load with the wanted id, taken from the
+     * current selection or else from a restored one. A wanted group that is no longer offered
+     * leaves currentGroup null. Before the first load nothing is touched, because tagGroups is
+     * only the empty placeholder and would wrongly clear a restored selection.
+     */
+    private void reconcileSelection(List<TagGroupWithTags> offeredGroups) {
+        if (!groupsLoaded) {
+            return;
+        }
+        Long wantedId = null;
+        if (currentGroup != null) {
+            wantedId = currentGroup.getId();
+        } else if (pendingGroupId != null) {
+            wantedId = pendingGroupId;
+        }
+        pendingGroupId = null;
+        currentGroup = wantedId == null ? null : findOfferedGroup(offeredGroups, wantedId);
+    }
+
+    /**
+     * Returns the group among offeredGroups whose id is groupId, or null when none matches.
+     */
+    private TagGroup findOfferedGroup(List<TagGroupWithTags> offeredGroups, long groupId) {
+        for (TagGroupWithTags tagGroup : offeredGroups) {
+            if (tagGroup.getTagGroup().getId() == groupId) {
+                return tagGroup.getTagGroup();
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = Modules.get(DataRequests.class);
         // An empty list lets refreshGroupList run without failing before the first load returns.
         tagGroups = Collections.emptyList();
+        groupsLoaded = false;
         currentGroup = null;
+        // A selection saved before recreation is only an id until the groups are loaded; a missing
+        // key means nothing was selected.
+        pendingGroupId = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_GROUP_ID)) {
+            pendingGroupId = savedInstanceState.getLong(SELECTED_GROUP_ID);
+        }
 
         ((RecyclerListBinding) binding).header.setBackClickListener(new GroupBackClickListener(this));
         TagGroupsAdapter tagGroupsAdapter = new TagGroupsAdapter();
@@ -157,6 +225,8 @@
                 // when refreshGroupList reads its items.
                 List<TagGroupWithTags> groups = (List<TagGroupWithTags>) result;
                 tagGroups = groups;
+                groupsLoaded = true;
+                // The selection is matched against these groups inside refreshGroupList.
                 refreshGroupList();
 
                 // Fewer than two groups is only logged; the list is still shown.
@@ -171,6 +241,13 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("ORIGINAL_TAG", Parcels.wrap(tag));
+        // A restored id that no load has resolved yet is passed on, so quick repeated recreation
+        // keeps the choice too.
+        if (currentGroup != null) {
+            outState.putLong(SELECTED_GROUP_ID, currentGroup.getId());
+        } else if (pendingGroupId != null) {
+            outState.putLong(SELECTED_GROUP_ID, pendingGroupId);
+        }
     }
 
     @Override
